When the cash-info response comes back with success but a cash value that does not parse as a number (for example "1,234" or an empty string), the home tab is left half-updated. The expiry line has already switched to the new memo, while the cash amount and both friend lines still show the previous response. The error log gets the raw body, but the user sees a mix of old and new figures. A response that cannot be fully handled should leave the whole screen as it was. A valid response should display exactly as it does today.

When the return code is success, the handler reads cash, friend_count, friend_cash and fact_cash as strings and works out the review flag. Only after that does it start changing the screen. First it toggles txtExpireCash and may set its text from expire_memo. Then it calls Float.valueOf(cash) inside the txtMyCash.setText call. The comments already say so: a non-numeric value throws at that point, after the expiry text has changed. The catch comment adds that views updated before the failure keep their new values. So the partial update is acknowledged, but nothing prevents it.

The cause is ordering. The only call in the success branch that can fail on well-formed JSON with all keys present is the float conversion, and it sits after the first view mutation. The getString calls can also throw if a key is missing, but those already run before any view is touched. Reading expire_memo is safe because it only happens after isNull returns false. So moving the conversion is the one thing needed for the screen to change all at once or not at all.

I want the branch split into two phases. The first phase reads every value, including the expiry memo, and parses cash into a Float. The second phase only writes to views and to the application. In the read phase, expireCash stays null when expire_memo is absent or JSON null, and otherwise holds the memo. The display phase then tests expireCash == null instead of calling json.isNull a second time, so it never reads from the JSON. The parsed cashValue goes to String.format in place of the inline Float.valueOf(cash).

I considered a smaller option: move the single Float.valueOf line above the expiry block and leave the rest alone. That would fix the visible symptom, but the display phase would still interleave JSON reads with view writes, and the next field someone adds could bring the problem back. With all reads done before the writes, the rule is easy to see and keep.

I keep Float rather than switching to Double. Display precision is a separate question, and Float keeps the formatted output of valid responses character for character the same. With cash "1234.56", the old code shows 1,234.6, and the new code parses 1234.56 into cashValue first and also shows 1,234.6. writeMyCash still stores the raw string after the display is set, and the review-dialog block is untouched.

Now a failing case. Say the response is success, expire_memo is "100 cash expires on the 30th" and cash is "1,234". Today the expiry line becomes visible with that memo. Then Float.valueOf("1,234") throws NumberFormatException, and the catch prints the trace and sends the raw body to sendErrorLog. txtMyCash, txtFriendsInviteCash and txtFriendsActCash keep the previous values, and writeMyCash is never reached. With the new order, the exception is thrown during the read phase. txtExpireCash keeps its old visibility and text, every other view is unchanged, and the same error log goes out. An empty cash string behaves the same way.

A few comments have to change so they stay true. The handler's doc comment should say that all values are read and cash is parsed before any view changes. The comment above txtMyCash no longer describes a throw "after the expiry text has already changed". It should describe the display value as the float parsed earlier. The catch comment saying that views updated before the failure keep their new values becomes false, since a parse or missing-key failure now leaves them as they were. The remaining statements after the first view write are setText, String.format on an already-parsed Float, writeMyCash and the dialog code. None of these should throw on parse grounds.

A test should pin down three things. First, a success response with a non-numeric cash and a non-null expire_memo leaves txtExpireCash's visibility and text unchanged, does not call writeMyCash, and still calls sendErrorLog with the body. Second, a valid response with expire_memo null makes the expiry line INVISIBLE. Third, a valid response with expire_memo set makes it VISIBLE with the memo, and cash "1234.56" still shows 1,234.6 in a comma-grouping locale.

@@ -274,6 +274,8 @@
 	
 	/**
 	 * Receives the responses that onJsonResult_HTTP posts, then parses them and updates the views.
+	 * Every value is read and the cash amount parsed before the first view changes, so a response
+	 * that fails to parse leaves the screen as it was.
 	 * A message with any other request code is ignored.
 	 */
 	private Handler m_Handler = new Handler() {
@@ -300,6 +302,13 @@
 						String friendCash= json.getString("friend_cash");
 						String actCash   = json.getString("fact_cash");
 						String expireCash = null;
+						if ( !json.isNull("expire_memo") ) {
+							expireCash = json.getString("expire_memo");
+						}
+						// Parsed before any view is touched: a non-numeric cash value throws
+						// here and lands in the catch while the screen still shows the previous
+						// response.
+						Float cashValue = Float.valueOf(cash);
 						// A missing or JSON-null review_flag counts as Y, so the review prompt
 						// appears only when the server explicitly sends N.
 						String review = "Y";
@@ -308,20 +317,17 @@
 						}
 						
 						// INVISIBLE rather than GONE keeps the expiry line's space in the layout.
-						if ( json.isNull("expire_memo") ) {
+						if ( expireCash == null ) {
 							txtExpireCash.setVisibility(View.INVISIBLE);
 						} else {
-							expireCash = json.getString("expire_memo");
-							
 							txtExpireCash.setVisibility(View.VISIBLE);
 							txtExpireCash.setText( expireCash );
 						}
 						
-						// The raw string is stored, while the display value is parsed to a float
-						// and formatted with grouping and one decimal. For example, "1234.56"
-						// shows as 1,234.6 in a comma-grouping locale. A non-numeric value throws
-						// here, after the expiry text has already changed, and lands in the catch.
-						txtMyCash.setText( String.format("%,.1f", Float.valueOf(cash)) );
+						// The raw string is stored, while the display value is the float parsed
+						// above, formatted with grouping and one decimal. For example, "1234.56"
+						// shows as 1,234.6 in a comma-grouping locale.
+						txtMyCash.setText( String.format("%,.1f", cashValue) );
 						myApplication.writeMyCash(cash);
 						
 						// Example: friend_count "3" and friend_cash "300" produce 3명/300.
@@ -348,7 +354,8 @@
 					}
 				} catch ( Exception e ) {
 					// Any parse or missing-key error sends the raw response body to the error log.
-					// Views updated before the failure keep their new values.
+					// Parse and missing-key errors happen before the first view changes, so the
+					// views keep what the previous response showed.
 					e.printStackTrace();
 					
 					myApplication.sendErrorLog(result);
